A Dota match record carries how many matches were played and how many were won, but only as separate texts, so any screen wanting a win percentage has to parse and divide them itself. The record should offer the win rate as a ready-to-show whole percentage. When the counts are missing, unreadable or contradictory, it should show a dash, so an unknown record is not mistaken for a winless one.

The counts are stored as Strings so that Gson takes them whether the JSON sends text or numbers, and the comment over them says outright that this class does no arithmetic on them. That is fine for printing each figure, and the row adapter does put the fail count straight into a text view. A rate is different: it needs two of the counts as numbers, a guard against dividing by zero and a rounding rule. Today each screen that wants one has to settle all of that again.

I want the record itself to answer, through a getWinRate method that returns a String, since its result is meant for a text view like the other figures. An int would push the percent sign and the no-data case back to the caller, and handing an int to setText on Android risks it being taken for a resource id. Changing the count fields to int is the other obvious route, but it would alter what setWinCount accepts and lose the tolerance the comment describes, so the fields stay Strings and are parsed only when the rate is asked for.

The parsing works on the raw fields, not on the getters. The getters probably turn a missing count into a zero, and then a record with five matches and no win figure would come out as 0%, which claims something the data does not say. A small private parseCount returns -1 for anything Integer.parseInt rejects; null is among those, because parseInt throws NumberFormatException for it as well. The rate is then a dash when the win count is negative, when the match count is zero or less, or when there are more wins than matches.

With winCount "3" and matchCount "5", the present class can only hand back the two texts; the new method gives "60%". With "2" and "3" the quotient is about 66.67 and Math.round makes it "67%". With "0" and "4" it gives "0%", while "0" and "0" give "-", so a winless side and one with no matches stay apart. One consequence of whole percentages is that 199 wins in 200 matches round up to "100%"; I accept that for a compact row, where a decimal would take more room than it is worth.

Nothing that exists changes its result: the method only reads the two fields, and since it adds no field, what Gson reads and writes is the same as before. The comment on the count fields does become false, so it has to say that the win rate parses two of them. A test should pin the 60%, 67% and 0% cases, then the dash for a null win count, a zero match count, a non-numeric text such as "abc", and five wins out of three matches.

@@ -39,7 +39,7 @@
     private String drawCount;
     /**
      * The four count fields are Strings, not ints, so Gson accepts them whether the JSON sends
-     * text or numbers; no arithmetic is done on them in this class.
+     * text or numbers; only getWinRate parses them, and it reads just winCount and matchCount.
      */
     @SerializedName("failCount")
     private String failCount;
@@ -345,6 +345,31 @@
 
     public void setWinCount(String winCount) {
         this.winCount = winCount;
+    }
+
+    /**
+     * Share of matches won as display text, rounded to a whole percentage such as "60%". Returns
+     * "-" when either count is missing or not a whole number, when no match was played, or when
+     * there are more wins than matches, so that "0%" always means matches were played without a win.
+     */
+    public String getWinRate() {
+        int win = parseCount(winCount);
+        int total = parseCount(matchCount);
+        if (win < 0 || total <= 0 || win > total) {
+            return "-";
+        }
+        return Math.round(win * 100.0 / total) + "%";
+    }
+
+    /**
+     * Reads a raw count field; -1 when it is null or not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
